Melody notes always play at one fixed loudness, and nothing lets a screen make the piano softer or louder, for example under a voice track or for a quiet practice mode. Callers want to choose the melody volume through the same chained setup as the other options.

Today the melody velocity is a final field fixed at 80. The instance is shared and configured through chained setters such as setBpmScale, setLeftAndRightHands and setmIPalyCallback, but none of them touches loudness. The field is probably read for both the note-on and the note-off messages of every melody note. So the only way to change the volume would be to edit the constant. The synthesizer channel gain is also an option from here, because this class talks to the synth through a receiver and MIDI messages and also reaches its channels directly.

The smallest fitting change is to make the field mutable and add one more chained setter that returns mInstance, like its neighbours. I prefer velocity over sending a channel-volume controller. Velocity is already the value this class controls per note. It needs no new message type, and the SoundFont piano responds to it directly. Adding a volume parameter to start would break the pattern where options are set before startInit and start.

The input has to be kept within what MIDI accepts. ShortMessage rejects data bytes above 127 by throwing InvalidMidiDataException. That exception is probably caught and printed, which would silently drop every note. A note-on with velocity 0 is treated as a note-off, so the piano would go mute. I therefore clamp to the range 1 to 127. Some examples: setMusicVelocity(200) stores 127, setMusicVelocity(0) and setMusicVelocity(-5) store 1, and setMusicVelocity(100) stores 100. Without the call the value stays 80, so existing callers hear exactly what they hear now.

The field is probably read when each note actually sounds, not when start schedules it. A change made during playback would then affect only notes that begin after the call. A note already sounding would get its note-off with the new velocity, which is harmless as release velocity. A test should pin down the clamping at both ends and the default of 80 when the setter is never called.

@@ -39,7 +39,10 @@
 public class MidiUtils {
     private final int musicChannel = 0;
     private final int metronomeChannel = 9;
-    private final int musicVelocity = 80;
+    /**
+     * Velocity of melody notes; 80 unless setMusicVelocity changes it.
+     */
+    private int musicVelocity = 80;
     private SF2Soundbank sf;
     private SoftSynthesizer synth;
     private Receiver recv;
@@ -308,6 +311,18 @@
     }
 
     /**
+     * 设置主旋律音量
+     * Sets the velocity of melody notes, clamped to 1..127: 0 would act as a note-off and values
+     * above 127 are rejected by ShortMessage. Notes that start after the call use the new value.
+     *
+     * @param velocity MIDI velocity
+     */
+    public MidiUtils setMusicVelocity(int velocity) {
+        musicVelocity = Math.max(1, Math.min(127, velocity));
+        return mInstance;
+    }
+
+    /**
      * 设置 Callback
      *
      * @param iPalyCallback
